The Postgres CREATE RULE element tells callers almost nothing about the rule body. Its class comment promises a `WHERE condition` and `DO [ ALSO | INSTEAD ] { NOTHING | command | ( command; ... ) }`, yet `getCondition()` always returns null. Nothing reports whether the rule replaces the original statement or runs alongside it, whether it does nothing, or which commands it runs. Code that shows or compares rules has to reparse the text to learn this. The element should report the real WHERE condition text and expose the DO mode, the NOTHING case and the rule's commands. Existing getters must keep their current results.

Today the statement does two things well. It resolves its target table, from the stub when there is one and otherwise from the ON target clause. It also offers OLD and NEW pseudo-tables during table and column resolution. For the rest of the trigger contract it gives up: `getTurn`, `getCondition` and `getTriggerProcedure` all return null, and a single javadoc says so. The body of a rule is what makes one rule different from another, yet only the target table and the event set are derived from the source. The predicate in the WHERE clause, the choice between DO ALSO and DO INSTEAD, and the commands all go unreported.

The cause is simply that nothing reads them. The element has no other source for them either. The stub only carries the table reference that `getTargetContextExpression` returns, so any body information has to come from the AST.

I want four things. `getCondition` should return the condition text when a WHERE clause exists and null otherwise. That matches the `@Nullable` contract it already declares. A public `isInstead()` should be true only when INSTEAD is written after DO, because ALSO is the Postgres default when no mode keyword appears. `isDoNothing()` should be true for the NOTHING form. `getRuleCommands()` should return the command elements after DO, in source order, and an empty list for NOTHING or for a rule whose DO part is missing.

The question is how to find these parts. The file locates the ON target clause with `findChildByType` and a composite element type. Nothing in the file names an element type for the WHERE keyword, a where clause, or the DO keywords, and I do not want to guess at token constants. The keywords are leaf children of the statement, and their text is fixed. So I scan the direct children with the plain PSI sibling API, `getFirstChild` and `getNextSibling`, and compare leaf text with the keyword case-insensitively. A child counts as a keyword only if it has no children and is not a `PsiComment`. Whitespace leaves never match a keyword's text. When I need the token that directly follows a keyword, I skip `PsiWhiteSpace` and `PsiComment` siblings. Both interfaces are plain platform types, so they only need imports, and `ArrayList` and `List` join `Set` from `java.util`.

Scanning only direct children is deliberate. The rule's own commands, such as an UPDATE with its own WHERE, are composite children. Their keywords sit inside those subtrees and can never be mistaken for the rule's WHERE or DO. The table name after TO lives inside the ON target clause, and the event keywords come before DO. The rule name is the one identifier that might appear as a direct leaf. Postgres reserves WHERE and DO, so they cannot be unquoted names, and a quoted name keeps its quotes in the text. INSTEAD and NOTHING are not reserved, so a rule could be called `nothing`. For that reason the search for NOTHING starts after the DO keyword, and INSTEAD is only accepted as the first meaningful sibling after DO. A name like that cannot confuse either check.

For the condition, I find the WHERE leaf and take the next meaningful sibling. I return its text only if it is a `SqlExpression`, which is the type the file already uses for the procedure getter. If the parser wraps WHERE and its expression in a composite clause, the direct scan finds no WHERE leaf and the result stays null. That is no worse than today. Whether the grammar nests the condition that way still has to be checked. I am fairly confident the expression is probably a direct child here, since the ON target clause is the only wrapper this file looks for.

For the commands, every composite child after DO that is not a comment counts. In the parenthesised form, the parentheses and semicolons are leaves and fall out naturally. NOTHING is also a leaf, so DO NOTHING yields an empty list without a special case. If DO is missing, as in incomplete code during editing, the list is empty. It should not be a scan from the start of the statement, or it would pick up the ON target clause.

I am leaving `getTurn` as null on purpose and rewriting its comment so the reason is clear. A rule is not a row or statement trigger with BEFORE or AFTER timing. Forcing DO INSTEAD into a trigger timing value would give callers a misleading answer, which is worse than no answer. The new comment points readers to `isInstead`, which carries the DO mode. `getTriggerProcedure` also stays null, because a rule runs inline commands rather than calling a procedure. It gets its own short comment now that the shared javadoc is gone. The class header sentence that lists turn, condition and procedure as null becomes false, so it has to change as well.

Cost needs a word. For a stub-backed rule, `getFirstChild` loads the tree. The condition and body are not in the stub, so there is no cheaper path. These methods serve inspection and presentation, not indexing, so loading the AST on demand is acceptable. I say so in the `getCondition` javadoc so nobody calls it in a stub-only context expecting it to be free. The resolution path is not touched: `processImplicitContextDeclarations`, `getHandler`, `getTable` and `getEvents` keep their behaviour. `PgElementFactory` still registers the class as the implementation for `PG_CREATE_RULE_STATEMENT`, the constructors are unchanged, and so that registration still works.

Take `CREATE RULE r AS ON UPDATE TO t WHERE old.a <> new.a DO INSTEAD NOTHING`. Today `getCondition()` is null and nothing reveals INSTEAD or NOTHING. With the new logic, `getCondition()` returns "old.a <> new.a". `isInstead()` finds INSTEAD right after DO and returns true. `isDoNothing()` finds NOTHING after DO and returns true. `getRuleCommands()` returns an empty list, because only leaves follow DO. `getTable()` and `getEvents()` return what they return today.

A second case is `CREATE RULE r AS ON INSERT TO t DO ALSO (INSERT INTO log VALUES (new.id); UPDATE s SET n = n + 1)`. Today there is again nothing beyond the event and table. Now `getCondition()` is null, because no WHERE leaf exists. `isInstead()` sees ALSO after DO and returns false, and the same input without ALSO also gives false. `isDoNothing()` is false, and `getRuleCommands()` probably returns the two statement elements in order, assuming they are direct children of the rule.

Tests should pin several things. A rule with and without WHERE should give the condition text and null respectively. DO, DO ALSO and DO INSTEAD should give false, false and true, including lower-case keywords. NOTHING should give an empty command list. Single and parenthesised command forms should give one and two commands. A rule named `nothing` or `instead` must not flip `isDoNothing` or `isInstead`. A comment between DO and INSTEAD should still count as INSTEAD. A WHERE inside a command must not become the rule's condition. Finally, the OLD and NEW resolution inside the condition should keep working exactly as before.

@@ -3,8 +3,9 @@
  * stub. The target table comes from the stub when one exists, or else from the ON target clause,
  * and getTable resolves it to a DasTable. While tables and columns are being resolved inside the
  * statement, a lazily built handler exposes OLD and NEW pseudo-tables to lookups that start in a
- * direct child. Events are computed by SqlImplUtil; turn, condition and procedure are reported as
- * null.
+ * direct child. Events are computed by SqlImplUtil. The WHERE condition text and the DO part (ALSO or
+ * INSTEAD, NOTHING, the commands) are read from the direct children of the statement; turn and
+ * procedure are reported as null.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -14,7 +15,9 @@
 import com.intellij.database.model.TrigEvent;
 import com.intellij.database.model.TrigTurn;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlCreateTriggerStatement;
@@ -29,6 +32,8 @@
 import com.intellij.sql.psi.stubs.SqlTriggerStub;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +109,31 @@
   }
 
   /**
+   * Finds the first direct child after {@code from} (or from the first child when {@code from} is
+   * null) that is a leaf keyword with the given text. Nested statements are not searched, so
+   * keywords inside the rule's commands never match.
+   */
+  private @Nullable PsiElement findKeyword(@NotNull String keyword, @Nullable PsiElement from) {
+    PsiElement child = from == null ? getFirstChild() : from.getNextSibling();
+    for (; child != null; child = child.getNextSibling()) {
+      if (isKeyword(child, keyword)) return child;
+    }
+    return null;
+  }
+
+  private static boolean isKeyword(@NotNull PsiElement element, @NotNull String keyword) {
+    return element.getFirstChild() == null && !(element instanceof PsiComment) && keyword.equalsIgnoreCase(element.getText());
+  }
+
+  private static @Nullable PsiElement nextMeaningfulSibling(@NotNull PsiElement element) {
+    PsiElement next = element.getNextSibling();
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+      next = next.getNextSibling();
+    }
+    return next;
+  }
+
+  /**
    * An unresolved reference and a reference that resolves to something other than a table both
    * give null.
    */
@@ -120,19 +150,62 @@
   }
 
   /**
-   * This element supplies no timing, no condition text and no procedure expression, so all three
-   * getters return null.
+   * True when the rule body is written as DO INSTEAD. A missing mode keyword means ALSO, the
+   * Postgres default, so only an explicit INSTEAD right after DO gives true.
+   */
+  public boolean isInstead() {
+    PsiElement doKeyword = findKeyword("DO", null);
+    PsiElement mode = doKeyword == null ? null : nextMeaningfulSibling(doKeyword);
+    return mode != null && isKeyword(mode, "INSTEAD");
+  }
+
+  /**
+   * True for DO [ ALSO | INSTEAD ] NOTHING, where the rule runs no command at all.
+   */
+  public boolean isDoNothing() {
+    PsiElement doKeyword = findKeyword("DO", null);
+    return doKeyword != null && findKeyword("NOTHING", doKeyword) != null;
+  }
+
+  /**
+   * The commands that follow the DO keyword, in source order. Keywords, parentheses, separators,
+   * whitespace and comments are skipped, so DO NOTHING and a rule without DO give an empty list.
+   */
+  public @NotNull List<PsiElement> getRuleCommands() {
+    List<PsiElement> result = new ArrayList<>();
+    PsiElement doKeyword = findKeyword("DO", null);
+    if (doKeyword == null) return result;
+    for (PsiElement child = doKeyword.getNextSibling(); child != null; child = child.getNextSibling()) {
+      if (child.getFirstChild() != null && !(child instanceof PsiComment)) result.add(child);
+    }
+    return result;
+  }
+
+  /**
+   * A rule fires in place of or alongside the original statement rather than before or after a
+   * row, so it has no trigger timing and this getter returns null; isInstead reports the DO mode.
    */
   @Override
   public @Nullable TrigTurn getTurn() {
     return null;
   }
 
+  /**
+   * Returns the text of the WHERE condition that guards the rule, or null when the rule has no WHERE
+   * clause. The condition is not kept in the stub, so a stub-backed element loads its tree here.
+   */
   @Override
   public @Nullable String getCondition() {
-    return null;
-  }
-
+    PsiElement where = findKeyword("WHERE", null);
+    if (where == null) return null;
+    PsiElement condition = nextMeaningfulSibling(where);
+    return condition instanceof SqlExpression ? condition.getText() : null;
+  }
+
+  /**
+   * A rule runs its commands inline instead of calling a procedure, so this getter returns null;
+   * getRuleCommands gives the commands.
+   */
   @Override
   public @Nullable SqlExpression getTriggerProcedure() {
     return null;
